When the stand-in timetable server fails to start, the test harness hides it. If the server process dies at once, the harness still waits the full 30 seconds. If the port never opens, it returns as if all were well. Each test then times out later on a missing screen, far from the real cause.

A config without a localhost port fails with an opaque regex error. And once the server has died, later launches never start a new one.

Startup failures should stop the test at once, with a message that names the cause.

`startServer` reads the shipped config and pulls the port out with a regex. It ignores the result of `m.find()`, so a config that names no `localhost:` port makes `m.group(1)` throw an IllegalStateException that says only "No match found". Next, the early return `server != null || isOpen(port)` treats any process it ever started as good, even one that has exited. After starting the server, the loop polls `isOpen(port)` up to 300 times at 100 ms. It never looks at the process, and when the loop runs out it just falls through. So a server that exits on start (a compile error in the stub, a port it cannot bind) costs a silent 30 seconds. Then `launch` builds the activity against nothing. The failure only surfaces when `waitFor` gives up after its own 20 seconds with something like "no MessageDialog after [...]".

The fix belongs here, at the point where the facts are known, not in `waitFor` or in each test. I want three things. First, a clear exception when the config names no port. Second, the loop should check `p.isAlive()` on each round and fail at once with the exit value if the process is gone. Third, after the loop, a final `isOpen(port)` check: if the port still does not answer, destroy the process and fail with the port and the 30 seconds in the message. That span follows from the 300 rounds of 100 ms. In both failure paths I reset `server` to null, so the next test tries a fresh start instead of returning early on a dead process. For the same reason the early return needs `server.isAlive()` next to `server != null`. A server that died between tests then gets restarted rather than trusted.

I could have made `startServer` return a boolean and let `launch` decide. But every caller goes through `launch` or `startToMainScreen`, and none of them could do anything useful with false. An unchecked exception fits the way the method already wraps IOException and InterruptedException in a RuntimeException. IllegalStateException is thrown from inside the try block. It is not caught there, since the catch names only IOException and InterruptedException, so it reaches the test as is. The success path stays exactly as it was: when the port answers, the method returns as before, and an external server already listening on the port is still used without starting a process.

Example: the stub exits with code 1 right after start. Today the loop sleeps 300 times, returns normally, and the test fails later on a screen timeout. With the change, the first round sees `!p.isAlive()` and throws "timetable server exited with 1" within about 100 ms. Another example: a config with no `localhost:` entry. Today it fails with "No match found". With the change it says the config names no localhost port.

To test this, point the harness at a server command that exits at once and check that `launch` fails fast with the exit message. Also check that a second `launch` afterwards tries to start the server again.

@@ -71,9 +71,11 @@
 		try {
 			String config = new String(Files.readAllBytes(Paths.get("src/main/res/raw/config.properties")), StandardCharsets.UTF_8);
 			Matcher m = Pattern.compile("localhost:(\\d+)").matcher(config);
-			m.find();
+			if (!m.find()) {
+				throw new IllegalStateException("config.properties names no localhost port");
+			}
 			int port = Integer.parseInt(m.group(1));
-			if (server != null || isOpen(port)) {
+			if ((server != null && server.isAlive()) || isOpen(port)) {
 				return;
 			}
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TimetableServer.java",
@@ -81,7 +83,16 @@
 			Process p = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			for (int i = 0; i < 300 && !isOpen(port); i++) {
+				if (!p.isAlive()) {
+					server = null;
+					throw new IllegalStateException("timetable server exited with " + p.exitValue());
+				}
 				Thread.sleep(100);
+			}
+			if (!isOpen(port)) {
+				p.destroy();
+				server = null;
+				throw new IllegalStateException("timetable server not listening on port " + port + " after 30 seconds");
 			}
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
